The space-bar pan helper cannot be moved to another view or removed. Every call to setView adds another key listener and focus listener to the view passed in, and nothing ever takes them off. Once the helper is moved to a second view, pressing space in the first view pushes a pan interactor onto the second view. There is also no way to switch the feature off. Installing on a view should replace any earlier installation. Installing on the same view again should change nothing. Passing null should uninstall cleanly and end any pan the space key has started.

Today setView stores the view in the `view` field and then registers two anonymous listeners on the argument: a KeyListener that pushes the pan interactor on a space press and pops it on release, and a FocusListener that pops it when focus goes away. The listeners are created inline and no reference to them is kept. Nothing can remove them later, and nothing in the class tries to. The comment at the top of setView admits this: each call adds more listeners, and they act on whichever view was set last.

The result depends on what the caller passes. Suppose setView(A) and then setView(B). Both views now carry a key listener, and both listeners read `IlvMapPanInteractor.this.view`, which is B. Pressing space while A has focus runs A's keyPressed. That handler asks B for its interactor and pushes the pan interactor onto B. A user panning in A would see B switch modes, and the spacePanActive flag would then describe a push on a view they are not looking at. A focus loss on A would pop B's interactor.

Calling setView(A) twice is less harmful but still wrong. Both listeners share the one spacePanActive flag. The first keyPressed pushes and sets the flag, and the second sees the flag and does nothing. So the behaviour holds up, but every call leaks another pair of listeners onto A. setView(null) throws a NullPointerException at `view.addKeyListener`, so callers have no way at all to switch the feature off.

The fix needs to remember what was registered. I keep the two listeners in private fields, `keyListener` and `focusListener`. setView then becomes a proper install step. If the argument is the view already set, it returns at once, which makes a repeated call harmless. Otherwise a private detachFromView takes the old listeners off the previous view. Then the field is reassigned. If the new view is non-null, fresh listeners are built and registered. A null argument therefore means uninstall, and that is the only new meaning a caller has to learn. I document it on setView and in the class comment, and I note it in getView's @return, which can now legitimately return null after an uninstall.

I considered a different structure: making the listeners final fields built once in an initializer and reused for every view. That works, because the handlers only read the `view` field. But it means moving both anonymous classes out of the method wholesale. I keep them where they are and only change how they are stored and registered. The handler bodies and their comments stay next to the code that installs them. Building a new pair for each install costs nothing, and detachFromView clears both fields so that an uninstalled helper holds no references to its handlers.

There is one subtle point. A view change can happen while space is held, with the pan interactor pushed on the old view. If the listeners are simply removed, the old view never gets its key release or focus loss, so the pushed pan interactor would stay there forever. The flag would also still be true, so the next space press on the new view would be ignored. detachFromView therefore ends the pan first, while `view` still points at the old view, and only then removes the listeners. The order matters: the field is reassigned only after detaching.

The pop logic was duplicated in keyReleased and focusLost, and it is now also needed on detach. So I move it into one private helper, endSpacePan. It pops from the current view only when spacePanActive is set, then clears the flag. keyReleased keeps its VK_SPACE check and calls the helper. focusLost calls it directly, and its existing comment about a release that may never arrive still holds. keyPressed is untouched: it still asks the current view for its interactor and skips the push when the pan interactor is already current. Its comment that "the release pops nothing" also stays true, because the helper sees the flag unset.

The edge cases are these. With no previous view, detachFromView returns without doing anything. With the same view passed twice, the early return skips both detaching and re-adding, so exactly one pair of listeners stays registered. With null passed when nothing is installed, the early return also applies, since null equals null. Removing a listener from an AWT component that does not hold it is a no-op, but that case cannot arise here: both fields are always set together with a non-null view. removeKeyListener and removeFocusListener are the standard Component counterparts of the add calls the class already makes on the view, so no new imports are needed.

Something I leave as it is: installPanInteractor is package-private and dereferences `view` directly. It is only reached from keyPressed, which can only fire while a view is installed. Any other caller in the package probably calls it after setView, but that still needs checking. I also leave the override path unchanged. A pan interactor set with setInteractor is not something the space key pushed, so switching views does not try to undo it.

Two examples show the difference. Take setView(A), then setView(B), then a space press on A. Today A's listener runs, B's getInteractor is consulted, the pan interactor is pushed onto B, and spacePanActive becomes true. With the change, A no longer has a listener, so nothing happens, and a space press on B pushes onto B as intended. The second example is setView(A), a space press on A, then setView(null) before the release. Today the last call throws a NullPointerException and leaves the pan interactor pushed on A. With the change, the pan interactor is popped from A, the flag is cleared, both listeners are removed, and getView returns null.

The existing caller only does `new IlvMapPanInteractor().setView(view)` once on a fresh instance. That path goes through detachFromView with a null view, assigns the field, and registers one pair of listeners exactly as before. The bean info only refers to the class, so the public surface seen there is unchanged. No public method is added or renamed.

Tests should pin down these cases. After setView(A) followed by setView(B), A's getKeyListeners no longer contains the helper's listener and B's does. Calling setView(A) twice leaves the key and focus listener counts on A the same as after one call. A space press dispatched to A after the switch leaves B's interactor unchanged. setView(null) while a space-pushed pan is active restores A's previous interactor and leaves getView returning null. A space press followed by a release on the single installed view still pushes and pops as before, which guards the handlers that now route through endSpacePan.

I finally reread the comments around the change. The note in setView about listeners piling up is no longer true, so it goes and the new javadoc replaces it. The comment on getPanInteractor about reusing one instance still holds. The field comment for the listeners explains why they are kept, which is the whole reason the fields exist.

@@ -12,7 +12,8 @@
 /**
  * A permanent IlvPanInteractor that can be installed
  * on a {@link ilog.views.IlvManagerView}. This interactor can be used at any time by pressing the
- * space bar.
+ * space bar. The interactor is attached to one view at a time; installing it on another view
+ * removes it from the previous one, and installing <code>null</code> uninstalls it.
  */
 public class IlvMapPanInteractor {
     /*
@@ -27,27 +28,39 @@
      * The view this interactor is installed on.
      */
     IlvManagerView view;
+    /*
+     * Listeners installed on the view, kept so that they can be removed again.
+     */
+    private KeyListener keyListener;
+    private FocusListener focusListener;
 
     /**
-     * Install the interactor on a view.
+     * Install the interactor on a view. The interactor listens to one view at a time: if it was
+     * installed on another view before, it is removed from that view first, and a pan started
+     * with the space key there is ended. Installing on the same view again has no effect.
+     * Passing <code>null</code> removes the interactor from its current view.
      * 
      * @param view
-     *            The view.
+     *            The view, or <code>null</code> to uninstall.
      */
     public void setView(final IlvManagerView view) {
-        // Each call adds another key listener and focus listener to the given view, and they act
-        // on whichever view was set last.
+        if (view == this.view) {
+            return;
+        }
+        detachFromView();
         this.view = view;
-        view.addKeyListener(new KeyListener() {
+        if (view == null) {
+            return;
+        }
+        keyListener = new KeyListener() {
             @Override
             public void keyTyped(final KeyEvent evt) {
             }
 
             @Override
             public void keyReleased(final KeyEvent evt) {
-                if (spacePanActive && evt.getKeyCode() == KeyEvent.VK_SPACE) {
-                    IlvMapPanInteractor.this.view.popInteractor();
-                    spacePanActive = false;
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+                    endSpacePan();
                 }
             }
 
@@ -65,8 +78,8 @@
                     }
                 }
             }
-        });
-        view.addFocusListener(new FocusListener() {
+        };
+        focusListener = new FocusListener() {
             @Override
             public void focusGained(final FocusEvent e) {
             }
@@ -75,18 +88,32 @@
             public void focusLost(final FocusEvent e) {
                 // A space release may never arrive once focus is gone, so the pushed pan
                 // interactor is popped here instead.
-                if (spacePanActive) {
-                    IlvMapPanInteractor.this.view.popInteractor();
-                    spacePanActive = false;
-                }
+                endSpacePan();
             }
-        });
+        };
+        view.addKeyListener(keyListener);
+        view.addFocusListener(focusListener);
+    }
+
+    /**
+     * Removes the listeners from the current view, after popping the pan interactor if the space
+     * key still holds it pushed. Does nothing when no view is set.
+     */
+    private void detachFromView() {
+        if (view == null) {
+            return;
+        }
+        endSpacePan();
+        view.removeKeyListener(keyListener);
+        view.removeFocusListener(focusListener);
+        keyListener = null;
+        focusListener = null;
     }
 
     /**
      * Returns the view.
      * 
-     * @return The view.
+     * @return The view, or <code>null</code> if the interactor is not installed.
      */
     public IlvManagerView getView() {
         return view;
@@ -124,4 +151,14 @@
             view.pushInteractor(getPanInteractor());
         }
     }
+
+    /**
+     * Pops the pan interactor pushed by the space key, if any, from the current view.
+     */
+    private void endSpacePan() {
+        if (spacePanActive) {
+            view.popInteractor();
+            spacePanActive = false;
+        }
+    }
 }
